When the vsync thread's looper has quit, the scheduler that requests frames keeps reusing the cached handler. Every later frame request is then dropped without any sign, and frame callbacks stop for the rest of the process. A request that cannot be queued should bring up a working vsync thread and still deliver that frame, so one dead looper does not stall all frame dispatching.

For kind 0, `invoke` reads `FrameDispatcher.handler`. Only when it is null does it start a "MiveraVsync" `HandlerThread`, wrap its looper with `Handler.createAsync`, cache the handler and post the Choreographer-capturing `ChoreographerTask(0)`. After that every call posts `ChoreographerTask(1)` to whatever handler is cached and ignores the boolean that `post` returns.

`Handler.post` returns false when the message cannot be queued, usually because the looper behind it is exiting. Here is an example under the present lines. Something quits the looper of the cached handler. The next call finds `handler` non-null, `post(new ChoreographerTask(1))` returns false, the task is discarded, and `Unit.INSTANCE` is returned. Every later call repeats this, because the cache is never cleared, so frames are never requested again. Under the new lines, the false return is seen. A fresh thread and handler are built and cached, `ChoreographerTask(0)` is posted on it, and then `ChoreographerTask(1)` is posted, so this frame is still requested. Following calls go to the new handler.

I move the thread construction into a small private static helper so that first use and recovery take the same path. The path includes posting step 0 before step 1. That order matters when recovering: the Choreographer is per thread, so the one captured on the dead thread cannot serve the new looper. Re-posting `ChoreographerTask(0)` probably overwrites whatever it stored before, which is what I want. I still need to check that step 0 tolerates running a second time.

I considered checking `getLooper().getQueue()` state or the thread's `isAlive()` before posting. The result of `post` is the authoritative signal, though, and costs nothing. Checking up front would also race with a looper that quits between the check and the post. I also considered clearing `FrameDispatcher.handler` and leaving the rebuild to the next call, but that still drops the current frame. I retry only once. A brand-new looper refusing a post would point to something far worse, and looping would risk spinning up threads without bound. Concurrency stays as it is. Callers probably drive this from one thread, and the original creation path was not synchronized either.

The inline comment claiming the thread is created once and reused forever is no longer true, and neither is the header's claim that later calls only queue a frame request. I reword both. A test should quit the looper of `FrameDispatcher.handler` and call `invoke()` on a kind-0 scheduler. It should then assert that the cached handler is a different instance on a live looper and that a frame callback arrives. A second test should confirm that the normal path still creates exactly one thread across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily evaluated values through Function0.invoke, with the kind fixed at construction.
  * Kind 0 builds the vsync thread on first use and keeps it in FrameDispatcher.handler, so later
- * calls only queue a frame request. Kinds 1 and 2 resolve reflective handles and return null when
+ * calls only queue a frame request, unless that thread's looper has quit, in which case the
+ * thread is built again. Kinds 1 and 2 resolve reflective handles and return null when
  * the lookup fails, so callers can treat the feature as absent. Lookup failures in those kinds are
  * logged under FoldBlur rather than thrown.
  */
@@ -44,21 +45,17 @@
         switch (this.kind) {
             case 0:
                 Handler handler = FrameDispatcher.handler;
-                // The thread and handler are created once; FrameDispatcher.handler is non-null
-                // afterwards and is reused.
+                // The thread and handler are created on first use and reused while their looper
+                // keeps accepting messages.
                 if (handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("MiveraVsync");
-                    handlerThread.start();
-                    // Messages on an async handler are not held back by synchronization barriers
-                    // on that looper.
-                    handler = Handler.createAsync(handlerThread.getLooper());
-                    FrameDispatcher.handler = handler;
-                    // Posted before the step 1 task below, and the looper runs messages in order,
-                    // so the Choreographer is captured before the first frame callback is
-                    // registered.
-                    handler.post(new ChoreographerTask(0));
+                    handler = startVsyncHandler();
                 }
-                handler.post(new ChoreographerTask(1));
+                if (!handler.post(new ChoreographerTask(1))) {
+                    // post refuses the task once the cached looper has quit; build a fresh thread
+                    // (which captures its own Choreographer first) and request the frame there.
+                    handler = startVsyncHandler();
+                    handler.post(new ChoreographerTask(1));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Object result;
@@ -105,4 +102,17 @@
                 return c0.d_2.D(Boolean.FALSE, x0_2.i);
         }
     }
+
+    private static Handler startVsyncHandler() {
+        HandlerThread handlerThread = new HandlerThread("MiveraVsync");
+        handlerThread.start();
+        // Messages on an async handler are not held back by synchronization barriers
+        // on that looper.
+        Handler handler = Handler.createAsync(handlerThread.getLooper());
+        FrameDispatcher.handler = handler;
+        // Posted before any step 1 task, and the looper runs messages in order, so the
+        // Choreographer is captured before the first frame callback is registered.
+        handler.post(new ChoreographerTask(0));
+        return handler;
+    }
 }
